The threats page only nudges the user to scan again when the last scan found something. A scan that came back clean weeks or months ago keeps looking like an all-clear forever. While monitoring is on, the screen doesn't even say when that scan ran. A scan older than a week should count as outdated. The page should then highlight the scan action the same way it does for found issues, and show the last scan date even while monitoring runs, so the reason is visible. Other screens should be able to ask the same question without a fragment.

Today refreshStatus reads the last scan time and the issue count from the shield service. It builds the status text and sets hasIssues to foundCount > 0, but only when lastScan > 0. In every other branch it sets hasIssues to false. refreshState then sets actionBackground to VISIBLE when hasIssues is true and to GONE otherwise. So the only thing that highlights the scan action is a non-zero issue count. The age of the scan plays no part at all, because lastScan is used only for the lastScan > 0 check and the date line.

The date line is also conditional. It is added only when !MonitoringService.isRunning(). With monitoring on, the text is just the found-issues line. If monitoring is enabled and the one scan ever run found nothing, the user sees "0 issues" and no date, with no hint that the result may be very old. That gap is what I want to close.

I'll add a second flag, scanOutdated, next to hasIssues. refreshStatus sets it in every branch, just as it sets hasIssues. In the lastScan > 0 branch it becomes true when the scan lies more than seven days in the past. In the two branches without a scan result it is false. The seven days live in one constant, OUTDATED_SCAN_AGE_MS, written as 7L * 24L * 60L * 60L * 1000L so the long arithmetic cannot overflow an int. The comparison itself lives in a small static helper, isOutdated(lastScan, now). The fragment and the static query then share one definition of "outdated".

I keep this as a separate flag rather than folding it into hasIssues, for two reasons. hasIssues means issues found, and its comment says so. Also, the static hasScanIssues mirrors it and feeds the threat badge in MainActivity. Changing what hasScanIssues returns would silently turn an old clean scan into a threats badge, which is a different message. So hasScanIssues stays exactly as it is. Next to it I add a public static isScanOutdated(HunterApplication) with the same null handling: false without an application, without a shield service, or with a last scan time of 0 or less. A caller can then choose whether to badge an old scan at all.

For the visuals, refreshState changes its visibility test to hasIssues || scanOutdated. Its outer guard stays as it is, so it still acts only with an activity, the matching active id and animatedComets set. The status text condition becomes !MonitoringService.isRunning() || scanOutdated. With monitoring off nothing changes, since the date was already shown. With monitoring on, the date appears only once the scan is old, which explains the highlighted background. I also correct the refreshStatus javadoc, which says the date precedes the count "only while monitoring is off". I extend the hasIssues comment to mention that refreshState now reads both flags.

Two examples. First, monitoring is running and the last scan was eight days ago with 0 issues. Today the text is only the found-issues line with 0, and actionBackground is GONE. With the change, scanOutdated is true, so the text starts with the last-scan line and its yyyy-MM-dd HH:mm date, then the found-issues line with 0, and actionBackground is VISIBLE. Second, the scan was two days ago with 3 issues and monitoring is running. The result is identical before and after: the found-issues line with 3 and a visible background.

Edge cases. At exactly seven days the test is now - lastScan > OUTDATED_SCAN_AGE_MS, so it is not yet outdated; a millisecond more makes it so. If the device clock is set back and lastScan lies in the future, the difference is negative and the scan counts as fresh, which is the harmless choice. A device that has never scanned keeps the first-analysis prompt with the background hidden, as it does now. The prompt already asks for a scan. After a new scan, onResume runs refreshStatus again, so scanOutdated resets to false on return from ScanningActivity.

A test should pin isScanOutdated: false for a null application, a missing shield service and lastScan of 0. It should return false at exactly seven days and true just past that. hasScanIssues should give its current answer for an old, clean scan. For the fragment, with monitoring running, an eight-day-old clean scan should show the date line and a visible action background. A two-day-old clean scan should show neither.

@@ -57,9 +57,21 @@
 
     /**
      * Set by each refreshStatus: true only when a scan has run and found at least one issue.
-     * refreshState reads it to show or hide actionBackground.
+     * refreshState reads it, together with scanOutdated, to show or hide actionBackground.
      */
     private boolean hasIssues = false;
+
+    /**
+     * Age after which a finished scan counts as outdated: seven days.
+     */
+    private static final long OUTDATED_SCAN_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set by each refreshStatus: true only when a scan has run and its last scan time lies more
+     * than OUTDATED_SCAN_AGE_MS in the past. refreshState shows actionBackground for it too, so a
+     * clean but old result still asks for a new scan.
+     */
+    private boolean scanOutdated = false;
 
     @Override
     protected int getFragmentId() {
@@ -117,9 +129,9 @@
     /**
      * The status text has three cases. With no shield service, or a last scan time of 0 or less,
      * it shows the first-analysis prompt. Otherwise it shows the issue count, preceded by the last
-     * scan time only while monitoring is off. For example, a scan that found 3 issues, with
-     * monitoring off, gives the last-scan line with a yyyy-MM-dd HH:mm date, then the found-issues
-     * line with 3.
+     * scan time while monitoring is off or while the scan is outdated. For example, a scan that
+     * found 3 issues, with monitoring off, gives the last-scan line with a yyyy-MM-dd HH:mm date,
+     * then the found-issues line with 3.
      */
     private void refreshStatus() {
         Log.d("VHunterAv-Problems", "refresh");
@@ -128,9 +140,12 @@
             long lastScan = shieldService.getLastScanTime();
             if (lastScan > 0) {
                 int foundCount = shieldService.getScanResults().getIssueCount();
+                scanOutdated = isOutdated(lastScan, System.currentTimeMillis());
 
                 String statusText = "";
-                if (!MonitoringService.isRunning()) {
+                // An outdated scan keeps its date on screen even while monitoring runs, so the
+                // user can see why a new scan is suggested.
+                if (!MonitoringService.isRunning() || scanOutdated) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm");
                     statusText = String.format(getResources().getString(R.string.last_scan), formatter.format(new Date(lastScan))) + "\n";
 
@@ -143,10 +158,12 @@
             } else {
                 tv_scan_status.setText(getResources().getString(R.string.run_first_analysis_to_check_threats));
                 hasIssues = false;
+                scanOutdated = false;
             }
         } else {
             tv_scan_status.setText(R.string.run_first_analysis_to_check_threats);
             hasIssues = false;
+            scanOutdated = false;
         }
         // Passes this fragment's own id, so the action background changes only when this page is
         // the active one.
@@ -174,7 +191,7 @@
         // With no activity, another active page or no animatedComets view, the action background
         // is left as it is.
         if (getActivity() != null && getActiveId() == fragmentID && animatedComets != null) {
-            actionBackground.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+            actionBackground.setVisibility(hasIssues || scanOutdated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,4 +252,29 @@
         }
         return false;
     }
+
+    /**
+     * Static form of the outdated-scan test for callers that have no fragment. It is true only with
+     * an application, a shield service and a last scan time above 0 that lies more than seven days
+     * in the past. hasScanIssues keeps its own meaning, so callers decide whether an old scan
+     * deserves a badge of its own.
+     */
+    public static boolean isScanOutdated(HunterApplication app) {
+        if (app == null) {
+            return false;
+        }
+        MonitorShieldService shieldService = app.getShieldService();
+        if (shieldService == null) {
+            return false;
+        }
+        long lastScan = shieldService.getLastScanTime();
+        return lastScan > 0 && isOutdated(lastScan, System.currentTimeMillis());
+    }
+
+    /**
+     * A last scan time in the future, as after a clock change, counts as fresh.
+     */
+    private static boolean isOutdated(long lastScan, long now) {
+        return now - lastScan > OUTDATED_SCAN_AGE_MS;
+    }
 }
